The birthday row in the profile basic info list can't be made tappable through its model. ProfileBasicInfoModel always gives the view a null birthday click handler, so a screen that wants to open a date picker has to reach around the model and wire the view itself.

Let a controller set a handler through onBirthdayClick, alongside gender and birthday. A tap should report the model and view it happened on, and stay correct when a row is updated in place. Gaining or losing a handler must refresh the row. Models without a handler must behave exactly as today.

The model already knows that the view has a birthday click handler, but it never has one to offer. The full bind calls setOnBirthdayClick with a null cast to View.OnClickListener, the fallback branch of the two-argument bind does the same, hashCode carries a comment saying the handler is always null and adds 0, and toString prints a literal null beside the onBirthdayClick_OnClickListener label. The slot exists in every respect except that nobody can fill it.

The practical effect is that a controller can describe the gender and the birthday declaratively but not what happens when the birthday is tapped. BasicInfoTabController creates this model, and its onGenderSelected receives the controller, the model, the view and a position, so it could set a handler on the view by hand. That works around the model: equality knows nothing about such a handler, so the row can't be refreshed because a handler appears or goes away.

I therefore want the handler to be a property of the model like the others: a public field and a fluent setter of the same name, which is how gender and birthday are exposed. The existing label in toString already calls it onBirthdayClick, so that is the name to use.

The first choice is the type. A plain View.OnClickListener would be the smallest step, since that is what the view takes. But its onClick only gets the clicked View, and the obvious use is to open a picker starting from the current birthday. The controller would then have to capture the value in a closure when it builds the model, which is where stale values come from. A small nested interface that passes the model and the ProfileGenderEditView lets the handler read the birthday from what was actually bound, and write a result back to the right view.

I considered passing the position as well, as the bind callback does. A position recorded at bind time can be wrong by the time of the tap if rows above have been inserted or removed, and this row has no obvious need for one. Leaving it out is better than handing over a number that is only sometimes right. OnModelBoundListener is also the wrong shape to reuse, because it carries that position and its name says it is about binding.

The view still needs a View.OnClickListener, so a private helper builds one that forwards to the handler with this model and the view. When the model has no handler, the helper passes null just as the present code does. The full bind calls the helper at the same point where it sets null now, between setGender and the birthday text, so the order of calls on the view is kept.

The in-place update needs the most care. Today the two-argument bind skips the click handler because it is null in both models, and that reason stops holding. Comparing only whether a handler is present would be the natural shortcut, since equality treats the callback that way, but it would be wrong here. The forwarding listener holds the model that created it. If the gender is the same and the birthday text goes from "1 May" to "2 May", a presence check sees a handler on both sides and leaves the old listener in place. A tap would then report the model with "1 May" while the row shows "2 May".

So in the two-argument bind I call the helper whenever either model has a handler. With a handler on both sides, the listener is replaced and the tap reports "2 May". With a handler only on the previous model, the helper passes null and clears it. With a handler only on the new one, it is installed. Creating one small listener per update costs next to nothing compared with reporting the wrong model.

With no handler on either side, the update must not touch the view's click handler at all. That is what happens today, and a screen that sets its own listener on the view after binding may depend on it. Calling the helper unconditionally would look simpler, but it would send an extra null to the view on every partial update. The condition keeps the present behaviour for every model that never sets a handler, such as those that exist now.

The fallback branch for a missing or foreign previous model repeats the full bind line by line. If I leave it like that, the click wiring has to be kept right in two places, so I let it call bind(object) and return. The calls that reach the view are the same and in the same order: gender, click handler, getContext, birthday. For a model without a handler this branch still passes null, as it does now.

Equality has to notice a handler appearing or disappearing, otherwise a row with the same gender and birthday would count as unchanged and never become tappable. It should not compare the handlers themselves. Controllers usually create a new lambda each time they build their models, so comparing by identity or equals would make every rebuild look like a change. Presence only is the rule already used for the callback, and I follow it.

That choice has a consequence worth writing down at the setter. When two models are equal, Epoxy probably doesn't rebind, so the earlier model and its handler remain on the view. The gender and birthday it reports match the new ones, because those are compared, but anything else the lambda captured may be out of date. A handler should therefore take its values from the model it is given, and the comment says so.

The hash has to follow equality. The present line computes 31 * result, and the new one adds 1 when a handler is set and 0 when it is not. If result is 10 at that point, a model without a handler gives 310 before and after, and one with a handler gives 311. The string form likewise still prints null for a model with no handler and prints the handler when there is one. Clearing in unbind already does the right thing, as it hands the view a null handler whatever the model held.

A test should cover the full bind with and without a handler, and check that a click on the installed listener passes on the same model and view. The important case is an update where both models have handlers and only the birthday differs: the tap has to report the new model. I would also pin down that losing the handler clears it, that an update with no handlers never calls setOnBirthdayClick, and that two models with different handlers are equal while one with and one without are not.

@@ -3,8 +3,9 @@
  * birthday text into it. Epoxy calls bind on a fresh view, or the two-argument bind with the model
  * that last filled the view, so that only changed values are set again. After binding, a() hands
  * the position, model and view to the callback and then to onBind. equals and hashCode decide
- * whether a rebind is needed and count the callback only as present or absent, and every call that
- * sets the birthday click handler passes null.
+ * whether a rebind is needed and count the callback and the birthday click handler only as present
+ * or absent. The birthday click handler is optional; when one is set, a tap on the birthday hands
+ * it the model and the view that were bound, and when none is set the view gets null.
  */
 package app.profile.models;
 
@@ -20,6 +21,24 @@
 import com.airbnb.epoxy.d0_2;
 
 public final class ProfileBasicInfoModel extends EpoxyModel<ProfileGenderEditView> implements N_2<ProfileGenderEditView> {
+  /**
+   * Told about taps on the birthday. It gets the bound model rather than only the clicked view, so
+   * that it can start from the birthday on screen, for example when it opens a date picker.
+   */
+  public interface OnBirthdayClickListener {
+    /**
+     * @param model the model that is bound to the view at the time of the tap
+     * @param view the row that was tapped
+     */
+    void onBirthdayClick(ProfileBasicInfoModel model, ProfileGenderEditView view);
+  }
+
+  /**
+   * Called when the birthday is tapped, or null when the model doesn't handle taps. The view never
+   * sees it directly; bindBirthdayClick wraps it in a View.OnClickListener.
+   */
+  public OnBirthdayClickListener onBirthdayClick;
+
   public Gender2 gender;
 
   public BasicInfoModelCallback listener;
@@ -76,29 +95,33 @@
   @Override
   public void bind(ProfileGenderEditView object) {
     object.setGender(this.gender);
-    object.setOnBirthdayClick((android.view.View.OnClickListener) null);
+    bindBirthdayClick(object);
     object.getContext();
     object.setBirthday(birthday.a);
   }
 
   /**
-   * Without a previous model of this class, every value is set as in bind. Otherwise gender and
-   * birthday are compared one by one; for example, the same gender with a new birthday only calls
-   * setBirthday. The click handler isn't set here because it is null in both models.
+   * Without a previous model of this class, every value is set by the full bind. Otherwise gender
+   * and birthday are compared one by one; for example, without click handlers, the same gender with
+   * a new birthday only calls setBirthday.
+   *
+   * The click handler is set again whenever either model has one, even if it is the same one in
+   * both: the listener on the view still holds the previous model and would report its old values.
+   * When neither model has one, the view's click handler is left alone.
    */
   @Override
   public void bind(ProfileGenderEditView object, EpoxyModel previousModel) {
     if (!(previousModel instanceof ProfileBasicInfoModel)) {
-      object.setGender(this.gender);
-      object.setOnBirthdayClick((android.view.View.OnClickListener) null);
-      object.getContext();
-      object.setBirthday(birthday.a);
+      bind(object);
       return;
     }
     ProfileBasicInfoModel that = (ProfileBasicInfoModel) previousModel;
     if (gender != null ? !gender.equals(that.gender) : that.gender != null) {
       object.setGender(this.gender);
     }
+    if (onBirthdayClick != null || that.onBirthdayClick != null) {
+      bindBirthdayClick(object);
+    }
     if (birthday != null ? !birthday.equals(that.birthday) : that.birthday != null) {
       object.getContext();
       object.setBirthday(birthday.a);
@@ -106,6 +129,26 @@
   }
 
   /**
+   * Puts the birthday click handler on the view, or clears the view's handler when this model has
+   * none. The listener given to the view holds this model, so it has to be replaced each time
+   * another model with a handler takes over the view.
+   */
+  private void bindBirthdayClick(final ProfileGenderEditView view) {
+    final OnBirthdayClickListener handler = this.onBirthdayClick;
+    if (handler == null) {
+      view.setOnBirthdayClick((View.OnClickListener) null);
+      return;
+    }
+    view.setOnBirthdayClick(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // clicked may be a child of the row, so the row itself is passed on
+        handler.onBirthdayClick(ProfileBasicInfoModel.this, view);
+      }
+    });
+  }
+
+  /**
    * Clears the click handler so that a recycled view keeps none from this row.
    */
   @Override
@@ -144,14 +187,27 @@
     return this;
   }
 
+  /**
+   * Sets what happens when the birthday is tapped; null, the default, means nothing does.
+   *
+   * Swapping one handler for another doesn't make two models differ, so an earlier handler can stay
+   * on the view while gender and birthday are unchanged. A handler should therefore read its values
+   * from the model it is given and not from variables captured when it was created.
+   */
+  public ProfileBasicInfoModel onBirthdayClick(OnBirthdayClickListener onBirthdayClick) {
+    this.onBirthdayClick = onBirthdayClick;
+    return this;
+  }
+
   public ProfileBasicInfoModel onBind(OnModelBoundListener<ProfileBasicInfoModel, ProfileGenderEditView> onBind) {
     this.onBind = onBind;
     return this;
   }
 
   /**
-   * The callback counts only by being null or not, so two models with different callbacks still
-   * compare equal; onBind isn't compared.
+   * The callback and the birthday click handler count only by being null or not, so two models with
+   * different callbacks or handlers still compare equal. A handler that appears or goes away does
+   * make them differ, so that the row is bound again. onBind isn't compared.
    */
   @Override
   public boolean equals(Object o) {
@@ -164,12 +220,15 @@
     }
     if (gender != null ? !gender.equals(that.gender) : that.gender != null) return false;
     if (birthday != null ? !birthday.equals(that.birthday) : that.birthday != null) return false;
+    if ((onBirthdayClick == null) != (that.onBirthdayClick == null)) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mirrors equals so that equal models hash alike: the callback adds just 1 or 0, and onBind is
-   * left out.
+   * Mirrors equals so that equal models hash alike: the callback and the birthday click handler
+   * each add just 1 or 0, and onBind is left out.
    */
   @Override
   public int hashCode() {
@@ -178,8 +237,7 @@
     // 923521 == 31 * 31 * 31 * 31
     result = 923521 * result + (gender != null ? gender.hashCode() : 0);
     result = 31 * result + (birthday != null ? birthday.hashCode() : 0);
-    // onBirthdayClick is always null and adds 0
-    result = 31 * result;
+    result = 31 * result + (onBirthdayClick != null ? 1 : 0);
     return result;
   }
 
@@ -188,7 +246,7 @@
     return "ProfileBasicInfoBasicInfoItemModel_{"
         + "gender_ProfileGender=" + gender
         + ", birthday_StringAttributeData=" + birthday
-        + ", onBirthdayClick_OnClickListener=" + null
+        + ", onBirthdayClick_OnClickListener=" + onBirthdayClick
         + "}"
         + super.toString();
   }
